Pero's tests only check counters and taming along the happy path. Nothing checks that a crying or blushing counter already at 0 shows no layer. Nothing checks what a negative value does, or that a layer stays hidden once its counter has run out rather than coming back later. Nothing checks that a second poppy offered while the greetings are pending leaves their timing alone. Nothing checks that a move covering no distance leaves the model at rest. These are the inputs most likely to break quietly, so the suite should pin them down.

The counter test sets hitTimer to 40 and glagit to 2. It then follows each counter down to the tick where its layer disappears. The comment there states the assumption: both counters drop by one a tick. Once hitTimer reaches 0 after 40 ticks, the test stops. It never renders again, so it cannot tell the right behaviour from one that wrong. In the right behaviour the counter stays at 0. In the wrong one it keeps going down to -1, -2 and so on, and a check written as "not zero" would then bring the crying texture back. A single render a hundred ticks later tells the two apart, and it costs one assertion. That render should check for both pero_plak2.0.png and pero_smwsh.png to be absent, because glagit reached 0 long before.

The counter tests also never start from a boundary value. Every test sets a positive number and watches it fall. I want a separate test with three parts. First, data hitTimer 0 and glagit 0, then render with no tick, expecting neither layer. Second, negative values, expecting no layer both right away and after ten ticks. Third, both counters at exactly 1, expecting both layers on an immediate render and neither after one tick.

The value 1 follows from the existing numbers. With glagit 2, the layer still shows after one tick, so a counter of 1 shows. After two ticks it is 0 and hidden, so one tick from 1 hides it. For hitTimer, 40 minus 39 is 1 and the layer shows. The fortieth tick hides it. My expectations therefore follow the rule the current test already relies on.

Negative values are the invalid input here. The data command takes whatever number it is given, and nothing in the existing tests says what -1 should mean. The sensible reading is "already expired". I want the test to say so. If a negative counter counted as active, the layer would appear with no reason, and it might never go away if the counter kept decreasing.

The first render in the new test also checks for "render pero:pero at 1 0 0". An assertFalse on the layer names alone would pass even if Pero were not drawn at all. I take the coordinates from the egg test, where the first Pero in a new game spawns and renders at 1 0 0. The new test spawns first and does not move, so the same line should appear.

On the taming side, the existing test shows that a tamed Pero offered a poppy opens PeroMenyScreen. It also shows the greetings landing 20 and 60 ticks after taming. That interaction happens only after both greetings have fired. The open question is the window in between. Suppose the poppy handler re-arms the greeting schedule whenever a poppy is offered. Then a second poppy at t=130 would push the first greeting from t=140 to t=150. Or it might queue a second pair of greetings. The current tests would pass in either case.

So I add a test that does the following. Tick to 120, spawn, hold two poppies and interact. Tick 10 to reach t=130, then interact again and expect the menu. Close it with key 256 and tick 9 to reach t=139, expecting no "Pierrot" line in that stretch. The next single tick must return exactly "t=140 " plus GREETING_1 and a newline. The following 40 ticks must return exactly the t=180 line with GREETING_2. A final 100 ticks must contain no "Pierrot" at all.

The 9-tick stretch holds the close notice from key 256. For that reason I check it only for the absence of the name, not for emptiness, which is why I do not need the replaceAll stripping used elsewhere. The exact assertEquals calls on the two greeting ticks are the important part: they catch both a shifted time and a duplicated line.

I considered folding this into poppyTamesAndTheGreetingFollowsOnce. That test already asserts that the tick output is exactly one line. Inserting an extra interact at t=130 would change what that test covers. I prefer to leave its plain path intact and give the interrupted path its own test.

For walking, the existing test checks only a real walk, which moves 2 parts. The edge case is a move of 0 0. It should count as standing still, with 0 parts moved on pero_normal2.0.png, the same quad count of 942 and the same texture line format. I put it first in the walking test, before any real movement, so no swing from an earlier walk can remain. The later assertion of "2 parts moved" then still runs against the same Pero. I do not assert a position after move 0 0, because the tests do not make clear whether move shifts the player or Pero.

Finally, the header comment lists what the class covers. It should also mention these edge cases, so it stays accurate. No existing assertion is loosened, and the two greeting constants stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Plays Pero through PlayTest's commands and checks the lines the game shows. It covers spawning
  * from the egg, taming with a poppy, the two timed greetings that follow, and the menu a tamed
- * Pero opens. It also covers the crying, blushing and walking render layers. Each test starts on a
- * new game that PlayTest builds before it.
+ * Pero opens. It also covers the crying, blushing and walking render layers. Edge cases are
+ * covered too: counters that are already 0, negative or at 1, counters that must stay at 0 once
+ * they run out, a second poppy offered while the greetings are still pending, and a move that
+ * covers no distance. Each test starts on a new game that PlayTest builds before it.
  */
 package net.mcreator.pero;
 
@@ -49,6 +51,23 @@
 	}
 
 	@Test
+	void anotherPoppyWhileTheGreetingsWaitKeepsTheirTimes() {
+		play("tick 120");
+		spawnPero();
+		play("hold poppy 2", "interact", "tick 10");
+		// At t=130 Pero is already tamed, so the second poppy opens the menu instead of taming again.
+		assertTrue(play("interact").contains("screen opened: PeroMenyScreen"), "a Pero tamed at t=120 opens its menu at t=130");
+		// Closing the menu and ticking to t=139 brings no greeting yet.
+		String waiting = play("key 256", "tick 9");
+		assertFalse(waiting.contains("Pierrot"), waiting);
+		// The greetings keep the times of the first taming, 20 and 60 ticks after t=120, and come
+		// only once each.
+		assertEquals("t=140 " + GREETING_1 + "\n", play("tick"));
+		assertEquals("t=180 " + GREETING_2 + "\n", play("tick 40"));
+		assertFalse(play("tick 100").contains("Pierrot"), "the second poppy queued no further greetings");
+	}
+
+	@Test
 	void untamedPeroGreetsNobodyAndEachPeroGreetsOnce() {
 		play("tick 120");
 		spawnPero();
@@ -81,11 +100,36 @@
 		// to 0 and hides it.
 		assertTrue(play("tick 37", "render").contains("pero_plak2.0.png"));
 		assertFalse(play("tick", "render").contains("pero_plak2.0.png"), "hitTimer reached 0 after 40 ticks");
+		// Both counters stay at 0 from here on; they must not count below it and bring a layer back.
+		String afterwards = play("tick 100", "render");
+		assertFalse(afterwards.contains("pero_plak2.0.png") || afterwards.contains("pero_smwsh.png"), "spent counters show no layer: " + afterwards);
+	}
+
+	@Test
+	void countersAtOrBelowZeroShowNoLayers() {
+		spawnPero();
+		// Counters already at 0 show nothing, even on a render before the first tick.
+		String zero = play("data hitTimer 0", "data glagit 0", "render");
+		assertTrue(zero.contains("render pero:pero at 1 0 0"), zero);
+		assertFalse(zero.contains("pero_plak2.0.png") || zero.contains("pero_smwsh.png"), "counters at 0 show no layers: " + zero);
+		// A negative value counts as expired: it shows no layer, and ticking does not bring one back.
+		String negative = play("data hitTimer -1", "data glagit -5", "render");
+		assertFalse(negative.contains("pero_plak2.0.png") || negative.contains("pero_smwsh.png"), "negative counters show no layers: " + negative);
+		String ticked = play("tick 10", "render");
+		assertFalse(ticked.contains("pero_plak2.0.png") || ticked.contains("pero_smwsh.png"), "negative counters stay hidden: " + ticked);
+		// A counter of 1 shows its layer now and hides it after exactly one tick.
+		String last = play("data hitTimer 1", "data glagit 1", "render");
+		assertTrue(last.contains("pero_plak2.0.png") && last.contains("pero_smwsh.png"), "counters at 1 still show: " + last);
+		String gone = play("tick", "render");
+		assertFalse(gone.contains("pero_plak2.0.png") || gone.contains("pero_smwsh.png"), "counters at 1 run out after one tick: " + gone);
 	}
 
 	@Test
 	void walkingMovesTheLegs() {
 		spawnPero();
+		// A move that covers no distance is no walk, so every part stays at its rest pose.
+		String still = play("move 0 0", "render");
+		assertTrue(still.contains("texture pero:textures/entities/pero_normal2.0.png (shipped): 942 quads, 0 parts moved"), still);
 		// The walk leaves 2 parts of the model away from their rest pose.
 		String walking = play("move 2 0", "render");
 		assertTrue(walking.contains("texture pero:textures/entities/pero_normal2.0.png (shipped): 942 quads, 2 parts moved"), walking);
